In lesson 21, one fill-in exercise teaches the wrong verb ending. For "आप सुन_ __" ("aap sun___ ____"), the option marked correct is "-ते हो". That is the ending for तुम. Earlier pages of this same lesson teach "आप हिंदी सुनते हैं", and the later "आप बना_ __" exercise expects "-ते हैं". A learner who answers this page correctly is therefore rewarded for "aap sunte ho".

Two Hindi strings in the lesson also contain a stray double space, which shows as a visible gap on screen. Both problems should be fixed so the lesson reads cleanly and grades consistently.

The activity builds its pages from a literal array of LessonContentObject entries and hands it to Lesson21adapter. The fill-in exercises near the end use the string-only constructor shape: the Hindi prompt, its transliteration, two option strings and a trailing int. Going by the "to work" row that the lessons test checks against option2, the int is probably the number of the correct option.

Read that way, each fill-in entry can be checked against the grammar the lesson has just taught. मैं takes "-ता हूँ" (1), तुम takes "-ते हो" (2), यह takes "-ता है" (2), पीटर takes "-ता है" (1), मोनिका takes "-ती है" (2), हम takes "-ते हैं" (1), आप बना takes "-ते हैं" (2) and वे takes "-ते हैं" (1). All of these are consistent.

The one entry that breaks the pattern is "आप सुन_ __". Its options are "-ता हूँ " and "-ते हो", with 2 marked correct. So the page accepts "aap sunte ho" as the right answer. The lesson's own audio pages say "आप हिंदी सुनते हैं" and "आप गाना सुनते हैं", and the later आप exercise expects "-ते हैं". The entry looks like a copy of the तुम row just above it, with the prompt changed but the options left alone.

For the fix, I can either replace only the second option with "-ते हैं", or also change the distractor. I prefer making the options "-ते हो " and "-ते हैं" with the answer still 2. That way the old wrong answer becomes the distractor, and the page tests the distinction a learner actually has to make: the तुम ending versus the आप ending. The two pronouns are easy to confuse right after the तुम exercise, so this is a better question than repeating the "-ता हूँ" distractor. I keep the trailing space on option one, matching how the other first options in these rows are written.

Keeping the answer index at 2 has a practical benefit. Whatever the adapter does with the int, it keeps pointing at the same button, now labelled correctly. An alternative would be to swap the options and set the index to 1, but that would move the correct button for no gain.

The two double spaces are in "मैं  खा_ __" and "आप काम करते  हैं". Both are plain typing slips: every other prompt and sentence uses a single space between words, and the transliterations beside them ("main khaa___ ____", "aap kaam karte hain") have single spaces. The adapter probably shows these strings as-is in a TextView, so the extra space appears as a gap in the Hindi line.

The audio id, transliteration, English text, note and answer index on these entries all stay the same. Only the Hindi text loses one space. The trailing spaces at the end of many Hindi strings look deliberate and consistent, so I leave them alone. The same goes for the leading space in " ९ बजे ", which is not a gap between words.

An example of the change: on the "आप सुन_ __" page, pressing the second button today picks "-ते हो", completing the sentence as "aap sunte ho", and it is graded correct. With the new options, the second button is "-ते हैं", completing it as "aap sunte hain", and that is the answer graded correct. Pressing the first button, now "-ते हो", is graded wrong.

The first fill-in page will read "मैं खा_ __" with normal spacing, and the "aap kaam karte hain" page will show "आप काम करते हैं". The "to work" question is untouched, so the existing test row still holds. A new row in the lessons test should pin the fix down by asserting that the "आप सुन_ __" page treats option2 as correct and that option2's text is "-ते हैं", so a future copy slip back to "-ते हो" gets caught.

@@ -96,7 +96,7 @@
 	    		   
 	    		   new LessonContentObject("to work", "", "खाना(khaanaa)","काम करना(kaam karnaa)",2),
 	    		   
-	    		   new LessonContentObject("आप काम करते  हैं",R.raw.aapkamkarte, "aap kaam karte hain", "You(all) work",""),
+	    		   new LessonContentObject("आप काम करते हैं",R.raw.aapkamkarte, "aap kaam karte hain", "You(all) work",""),
 	    		   
 	    		   new LessonContentObject("पीना", R.raw.peena, "peenaa", "to eat","to drink",2),
 	    		   
@@ -106,11 +106,11 @@
 
 	    		   new LessonContentObject("वे ९ बजे पि\u095b\u094d\u095bा खाते हैं ", R.raw.venaubajepizza, "ve nau baje pizza khaate hain", "they eat Pizza at 9 o'clock",""),
 	    		   
-	    		   new LessonContentObject("मैं  खा_ __", "main khaa___ ____","-ता हूँ ", "-ते हो",1),
+	    		   new LessonContentObject("मैं खा_ __", "main khaa___ ____","-ता हूँ ", "-ते हो",1),
 
 	    		   new LessonContentObject("तुम बोल_ __", "tum bol___ ____","-ता हूँ ", "-ते हो",2),
 	    		   
-	    		   new LessonContentObject("आप सुन_ __", "aap sun___ ____","-ता हूँ ", "-ते हो",2),
+	    		   new LessonContentObject("आप सुन_ __", "aap sun___ ____","-ते हो ", "-ते हैं",2),
 	    		   
 	    		   new LessonContentObject("यह सो_ __", "yeh so___ ____","-ता हूँ ", "-ता है",2),
 
